The placement test info screen reacts to every navigateBack event by popping the navigation stack, with no regard for whether it has already asked to be closed. If two events arrive before the screen is gone, for example from a quick double press on close, the second pop can also take away the screen underneath, which is normally the placement result. Closing the info screen should take the user back exactly one screen, however many events arrive. A screen that stops and starts again without having been popped must still be closable.

In `onViewCreated`, the fragment observes `viewModel.navigateBack` and calls `getNavigation().navigateBack()` for each event it receives. The comment above that call says that each event pops this screen off the navigation stack, but that is only true of the first one. `navigateBack()` takes no argument saying which screen should go, so a second call most likely pops whatever is on top by then. The observer keeps no record of having already asked for the close, and that is the cause of the problem.

The cost of an extra pop is visible to the user. `PlacementResultFragment` opens this screen through `navigateTo` with `PlacementInfoFragment.TAG`, so the result normally lies directly below the info screen. A user who closes the info screen wants to continue reading the result, not to be sent one step further back.

Suppose the stack holds a home screen, the placement result and the info screen, and two events are delivered before the info screen has been taken down. Under the present lines, `getNavigation().navigateBack()` runs twice, so the info screen and the result can both go, which leaves the home screen. With the new lines, the first event finds `isClosing` false, sets it to true and calls `navigateBack()`. The second event finds `isClosing` true and returns, so the result stays on top. With a single event, `navigateBack()` is called once in both versions.

How wide the window for a second event is depends on the navigation helper, which still has to be checked. It probably goes through a fragment transaction, and a pop of that sort is usually queued on the main thread instead of being run on the spot. A second press that is already waiting can then be handled while the fragment is still started. There is a second possible route: the observer is registered every time a view is created, so if `observe` ties it to the fragment and not to the view, a recreated view would leave two observers reacting to one event. A guard in front of the pop covers both cases, whichever of them applies.

I considered asking the fragment itself, through `isRemoving`, whether it is on its way out. That property only becomes true when the removal is actually carried out, so it would still be false in the gap between requesting the pop and performing it, which is precisely the gap that matters. Debouncing presses by time is no better, because any interval would be a guess and a slow device could exceed it. Suppressing repeats in the view model would put the knowledge in the wrong place: the view model outlives the view and cannot tell when the screen is in use again. A private boolean in the fragment is the smallest thing that records the right fact.

The flag must not stay set for good. If the screen stops after asking for the close and later starts again, the pop evidently has not removed it, and the close view has to work. The same holds if a caller keeps an instance and shows it a second time. I therefore reset `isClosing` in `onStart`. `onStart` runs on every return to the screen, including those where the view is not recreated, which a reset in `onViewCreated` would miss. It also runs before the lifecycle reports the started state, so an event held back while the screen was stopped meets a cleared flag and is honoured.

One consequence deserves attention. If `navigateBack()` ever did nothing while the screen remained started, further presses would be ignored until the next start, whereas today each one tries again. With the screen opened on top of the result there is something to return to, so I accept this, but I would confirm that the navigation helper does not silently refuse a pop. No locking is needed, since the observer and `onStart` both run on the main thread, assuming `navigateBack` is ordinary `LiveData` or something built on it.

The comment on the observer has to change because it describes one pop per event. The file header and the class documentation should state the rule as well, since someone opening this screen cares that closing it goes back a single step. The edge-to-edge padding on `binding.close` has nothing to do with this and stays as it is, and `newInstance` and `TAG` keep working for callers.

A test should use a fake navigation that counts calls. Two events on a started fragment should give one `navigateBack()` call, and so should one event. A third case should send an event, stop and start the fragment without removing it, send another event, and expect two calls in total. That last case protects the reset, which would be easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * navigateBack. The view model comes from a ViewModelProvider whose factory builds it through the
  * setup component's placement info subcomponent. onCreateView inflates the binding and hands it
  * the view model. onViewCreated then observes navigateBack and pads the close view, so it relies
- * on the binding already being set.
+ * on the binding already being set. Only the first navigateBack event of a started screen pops the
+ * navigation stack. Later ones are dropped until the screen starts again, because a further pop
+ * could take away the screen underneath.
  */
 package com.alvomex.android.setup.feature.placement
 
@@ -22,6 +24,9 @@
 
 /**
  * Presents information about the Placement Test
+ *
+ * Closing it goes back one screen, to the one that opened it, even when the close is requested
+ * several times in a row.
  *
  * To open this screen, do:
  * ``` val placementInfoFragment = PlacementInfoFragment.newInstance()
@@ -52,6 +57,12 @@
      */
     private lateinit var binding: V3PlacementTestInfoLayoutBinding
 
+    /**
+     * True from the moment this screen asks to be popped until it is started again. While it is
+     * true, navigateBack events are ignored.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +76,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each navigateBack event pops this screen off the navigation stack.
+        // More than one navigateBack event can arrive before this screen is gone, so the pop itself
+        // is left to closeOnce.
         observe(viewModel.navigateBack) {
-            getNavigation().navigateBack()
+            closeOnce()
         }
         // Only the close view gets edge-to-edge padding here.
         addEdgeToEdgePadding(binding.close)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in use again: either the requested pop did not remove it, or the same
+        // instance is being shown once more. In both cases closing has to work afresh. This runs
+        // before observers become active, so an event held back while stopped is still honoured.
+        isClosing = false
+    }
+
+    /**
+     * Pops this screen off the navigation stack, unless that has already been requested since the
+     * last onStart.
+     *
+     * The navigation is not told which screen to pop, so a repeated request could remove the screen
+     * below this one.
+     */
+    private fun closeOnce() {
+        if (isClosing) return
+        // Set before navigating, so that an event delivered during the pop is ignored as well.
+        isClosing = true
+        getNavigation().navigateBack()
     }
 
     companion object {
